The list and map forms of the file listing each carry their own full copy of the SOAP request, the status code handling and the mapping of failures to enumListingFileError. The two copies already differ in layout and case order, so any new request property or status code has to be added twice and can easily be missed in one of them. Both forms should share a single definition of these. Callers must notice nothing: the same properties, log texts, collections and error values, including the list form alone clearing sNextMarker on code 1036.

The two listing methods do the same conversation with the service and differ only in the collection they fill, in what follows a successful parse and in whether code 1036 clears the marker. Each builds a SoapObject with the same nine properties, writes the same log text, opens a transport with the same 1800000 timeout, casts the response, parses property 0 as the status, and then turns either a status or an exception into a ListingFileError. All of that stands twice, almost word for word.

The cost lies in what happens next time. If the service needs another build number or a tenth property, one method can get it and the other not, and nothing in the compiler objects. The same goes for a status code: teaching the list form a new code while the map form leaves it at NotConnected means two screens show different outcomes for one reply from the service. The copies have already drifted in form, with the cases in a different order, so comparing them by eye takes some effort.

That matters because callers act on the value. One activity logs the user out of the session when enumListingFileError equals NotLatestDevice, and another tests for SOAPError and XMLParsingError. Some callers use the list form and others the map form, so the meaning of an error value should not depend on which collection the caller happens to ask for.

I want four shared pieces: one that sends the request and returns the reply, one that reads and logs the status, one that maps a non-zero status to an error, and one that maps an exception to an error. Each has a single job, and each listing method keeps its own null check, its own handling of status 0 and its own finally block. What follows a successful parse depends on the collection, so I leave that where it is.

A tempting alternative is to have the map form call the list form and turn the result into a map. I reject it. The map is filled by the parser through a different method, so the keys are the parser's choice, and I would have to reproduce that choice here. Code 1036 would also begin to clear the marker for map callers. A generic base method with callbacks would avoid that, but it is a lot of machinery for two callers in one class.

The marker is the one real difference in the status handling. On 1036 the list form sets sNextMarker to null, while the map form only records NotBackedUp. If sNextMarker is "abc" and the service answers 1036, the present list code ends with null and NotBackedUp, and the present map code ends with "abc" and NotBackedUp. I keep this exactly, by leaving the clearing in the default branch of the list switch and keeping the shared mapping free of side effects. Whether the map form ought to clear the marker too is a separate question, and answering it here would change what callers get.

For an ordinary code such as 1014, both present switches fall through to NotAuthorized. With the shared mapping both listings reach their default branch, pass 1014 on and get NotAuthorized back. For a code nobody handles, say 9999, the present code assigns nothing, so the preset NotConnected survives. The shared mapping returns NotConnected for it explicitly. The value is the same, but it is now a stated answer and not the absence of one.

Status 0 never goes through that mapping, because each switch has its own case for it. That is important, since the mapping would otherwise report NotConnected for a success. The preset value still has work to do there: when the reply carries status 0 but its result string is null, nothing assigns an error and the preset remains. The comment beside the preset speaks of unhandled status codes, which stops being the reason, so I reword it, along with the field comment that refers to the switch.

The exception mapping needs the most care, because the present catch clauses depend on their order. SoapFault comes first and gives SOAPError. ConnectException comes before IOException and always gives NotConnected, even if the user has cancelled. Only some other IOException looks at bUserDiconnected. With a single catch of Exception I have to write that order out in conditions, so the cancelled case explicitly excludes ConnectException.

Take an IOException with the message "Socket closed" while bUserDiconnected is true. Today the IOException handler yields UserCancelled; the shared mapping sees that it is neither a fault nor a parser error, finds the flag set and the type right, and yields UserCancelled as well. A ConnectException with the flag true yields NotConnected today and still does. A NumberFormatException from a status like "abc" is caught by the generic handler today and becomes NotConnected; it now falls to the last return with the same result.

The request method declares a plain throws Exception. The calls it makes into the utility classes stand today inside a try that catches everything, so I cannot be sure from this code that none of them declares something broader than IOException; that still has to be checked before narrowing the signature. Because it is private and both callers catch Exception, the wide declaration does not leak anywhere.

I also have to keep the transport field alive for cancelling. The shared sender assigns httpTransport before it calls, exactly as now, so another thread can reach the connection while the call blocks. I do not clear the field inside the sender. The finally block in each listing does that after parsing, and leaving it there keeps the period in which the field is set the same as today.

The log texts stay as they are. The tag differs between the forms, so the caller passes it in and the entries still show which one is running. The status is parsed before the message is read, and a missing second property still leads to an entry with only the code. I keep the separate catch for that, since otherwise an absent message would turn an otherwise readable reply into NotConnected.

A test should run both forms against the same set of replies and compare the error value: 1036, 1023, 1007, 1014, 1015, 1029, an unknown code, a non-numeric status and a null reply, which must give SOAPError. It should pin the marker after 1036 separately for each form, and check that both send the same nine properties in the same order. For failures, it is worth covering a fault, a parser error, and both kinds of connection exception with and without a cancel.

@@ -54,8 +54,8 @@
 	 */
 	public ListingFileType enumListingFileType;
 	/**
-	 * Holds the status of the last listing; each call starts it at NotConnected, and it stays
-	 * there for status codes the switch does not handle.
+	 * Holds the status of the last listing; each call starts it at NotConnected, which is also
+	 * the value for status codes that eGetErrorForStatus does not know.
 	 */
 	public ListingFileError enumListingFileError;
 	/**
@@ -78,7 +78,7 @@
 	 */
 	private String sCurrentTimeStamp;
 	/**
-	 * Set by vCancelRequest and read in the IOException handler, so a disconnect it caused is
+	 * Set by vCancelRequest and read by eGetErrorForException, so a disconnect it caused is
 	 * reported as UserCancelled rather than NotConnected.
 	 */
 	private volatile boolean bUserDiconnected = false;
@@ -137,8 +137,8 @@
 
 		alFileInfo = new ArrayList<FileInfo>();
 		bUserDiconnected = false;
-		// Preset so that unhandled status codes and the offline early return both leave
-		// NotConnected.
+		// Preset so that the offline early return and a status 0 without a result string both
+		// leave NotConnected.
 		enumListingFileError = ListingFileError.NotConnected;
 
 		// When offline, this returns an empty list before the path check, so a null sFilePath is
@@ -157,49 +157,14 @@
 		}
 
 		try {
-			SoapObject oSoapRequest = oUtility
-					.getSoapObject(sMethod, mDeviceID);
-			oSoapRequest.addProperty("buildNumber", "6.3.3.800");
-			oSoapRequest.addProperty("filePath", sFilePath);
-			oSoapRequest.addProperty("limit", REQUESTLIMITATION);
-			oSoapRequest.addProperty("pageNumber", 1);
-			oSoapRequest.addProperty("lang", "");
-			oSoapRequest.addProperty("nextMarker", sNextMarker);
-			// The two flags are sent as the strings "true"/"false", while ignoreCaseSensitive is
-			// added as a boolean.
-			oSoapRequest.addProperty("isLevelList", enumListingFileType == ListingFileType.ListByLevel ? "true" : "false");
-			oSoapRequest.addProperty("getLatestVersion", bGetLatestVersion ? "true" : "false");
-			oSoapRequest.addProperty("ignoreCaseSensitive", ignoreCaseSensitive);
-
-			oG9Log.Log(sTag + " : filePath = " + sFilePath + " limit = " + REQUESTLIMITATION +
-					" isLevelList = " + String.valueOf(enumListingFileType == ListingFileType.ListByLevel));
-
-			oUtility.writeRequestLog(sTag, oG9Log, oSoapRequest);
-
-			SoapSerializationEnvelope oSoapEnvelope = oUtility.getSoapEnvelope(oSoapRequest);
-			httpTransport = GSUtilities.getServiceUrl(mContext, 1800000);
-
-			// Blocks until the service replies or vCancelRequest disconnects the connection, which
-			// surfaces as an IOException.
-			httpTransport.call(sTargetNS, oSoapEnvelope);
-			SoapObject oSoapObjectResult = (SoapObject) oSoapEnvelope.getResponse();
+			SoapObject oSoapObjectResult = oSendListingRequest(sMethod, sTargetNS, sTag);
 
 			if (oSoapObjectResult == null) {
 				enumListingFileError = ListingFileError.SOAPError;
 				return alFileInfo;
 			}
 
-			// A status that is not a number throws NumberFormatException, which the generic
-			// Exception handler maps to NotConnected.
-			int iStatusCode = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
-			// The second property may be absent, so reading it for the log has its own catch and
-			// only the code is logged then.
-			try {
-				String sErrorMsg = oSoapObjectResult.getPropertyAsString(1);
-				oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode + " , ErrorMsg = " + sErrorMsg);
-			} catch (Exception e) {
-				oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode);	
-			}
+			int iStatusCode = iReadStatusCode(oSoapObjectResult, sTag);
 
 			switch (iStatusCode) 
 			{
@@ -304,38 +269,16 @@
 				}
 				break;
 			}	
-			case 1036:
+			default:
 				// Only the list variant clears the marker for this code.
-				sNextMarker = null;
-				enumListingFileError = ListingFileError.NotBackedUp;
-				break;
-			case 1023:
-				enumListingFileError = ListingFileError.NotLatestDevice;
-				break;
-			case 1007:
-			// All three codes map to NotAuthorized.
-			case 1014:
-			case 1015:
-				enumListingFileError = ListingFileError.NotAuthorized;
-				break;
-			case 1029:
-				enumListingFileError = ListingFileError.PendingMigration;
+				if (iStatusCode == 1036) {
+					sNextMarker = null;
+				}
+				enumListingFileError = eGetErrorForStatus(iStatusCode);
 				break;
 			}
-		} catch (SoapFault e) {
-			enumListingFileError = ListingFileError.SOAPError;
-		} catch (ConnectException e) {
-			enumListingFileError = ListingFileError.NotConnected;
-		} catch (IOException e) {
-			if (bUserDiconnected) {
-				enumListingFileError = ListingFileError.UserCancelled;
-			} else {
-				enumListingFileError = ListingFileError.NotConnected;
-			}
-		} catch (XmlPullParserException e) {
-			enumListingFileError = ListingFileError.XMLParsingError;
 		} catch (Exception e) {
-			enumListingFileError = ListingFileError.NotConnected;
+			enumListingFileError = eGetErrorForException(e);
 		} finally {
 			// Cleared even on an early return, so a later vCancelRequest finds nothing to
 			// disconnect.
@@ -345,6 +288,97 @@
 		return alFileInfo;
 	}
 	
+	/**
+	 * Sends one listing request built from the current public fields and returns the reply, or
+	 * null when there is none. httpTransport is left set; the calling listing clears it in its
+	 * finally block.
+	 */
+	private SoapObject oSendListingRequest(String sMethod, String sTargetNS, String sTag) throws Exception {
+		boolean bLevelList = enumListingFileType == ListingFileType.ListByLevel;
+
+		SoapObject oSoapRequest = oUtility.getSoapObject(sMethod, mDeviceID);
+		oSoapRequest.addProperty("buildNumber", "6.3.3.800");
+		oSoapRequest.addProperty("filePath", sFilePath);
+		oSoapRequest.addProperty("limit", REQUESTLIMITATION);
+		oSoapRequest.addProperty("pageNumber", 1);
+		oSoapRequest.addProperty("lang", "");
+		oSoapRequest.addProperty("nextMarker", sNextMarker);
+		// The two flags are sent as the strings "true"/"false", while ignoreCaseSensitive is
+		// added as a boolean.
+		oSoapRequest.addProperty("isLevelList", bLevelList ? "true" : "false");
+		oSoapRequest.addProperty("getLatestVersion", bGetLatestVersion ? "true" : "false");
+		oSoapRequest.addProperty("ignoreCaseSensitive", ignoreCaseSensitive);
+
+		oG9Log.Log(sTag + " : filePath = " + sFilePath + " limit = " + REQUESTLIMITATION +
+				" isLevelList = " + String.valueOf(bLevelList));
+
+		oUtility.writeRequestLog(sTag, oG9Log, oSoapRequest);
+
+		SoapSerializationEnvelope oSoapEnvelope = oUtility.getSoapEnvelope(oSoapRequest);
+		httpTransport = GSUtilities.getServiceUrl(mContext, 1800000);
+
+		// Blocks until the service replies or vCancelRequest disconnects the connection, which
+		// surfaces as an IOException.
+		httpTransport.call(sTargetNS, oSoapEnvelope);
+		return (SoapObject) oSoapEnvelope.getResponse();
+	}
+
+	/**
+	 * Reads the status code from the first property of a reply and logs it. A status that is not
+	 * a number throws NumberFormatException, which eGetErrorForException maps to NotConnected.
+	 */
+	private int iReadStatusCode(SoapObject oSoapObjectResult, String sTag) {
+		int iStatusCode = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
+		// The second property may be absent, so reading it for the log has its own catch and
+		// only the code is logged then.
+		try {
+			String sErrorMsg = oSoapObjectResult.getPropertyAsString(1);
+			oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode + " , ErrorMsg = " + sErrorMsg);
+		} catch (Exception e) {
+			oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode);
+		}
+		return iStatusCode;
+	}
+
+	/**
+	 * Maps a status code other than 0 to its error value; the listings handle 0 themselves.
+	 */
+	private ListingFileError eGetErrorForStatus(int iStatusCode) {
+		switch (iStatusCode) {
+		case 1036:
+			return ListingFileError.NotBackedUp;
+		case 1023:
+			return ListingFileError.NotLatestDevice;
+		// All three codes map to NotAuthorized.
+		case 1007:
+		case 1014:
+		case 1015:
+			return ListingFileError.NotAuthorized;
+		case 1029:
+			return ListingFileError.PendingMigration;
+		default:
+			return ListingFileError.NotConnected;
+		}
+	}
+
+	/**
+	 * Maps a failure of the request or of the parsing to its error value.
+	 */
+	private ListingFileError eGetErrorForException(Exception e) {
+		// Checked before IOException, so that a fault is never taken for a cancelled request.
+		if (e instanceof SoapFault) {
+			return ListingFileError.SOAPError;
+		}
+		if (e instanceof XmlPullParserException) {
+			return ListingFileError.XMLParsingError;
+		}
+		// A refused connection is NotConnected even when the user has cancelled.
+		if (bUserDiconnected && e instanceof IOException && !(e instanceof ConnectException)) {
+			return ListingFileError.UserCancelled;
+		}
+		return ListingFileError.NotConnected;
+	}
+
 	private HashMap<String, FileInfo> arMapListFiles() {
 		String sMethod = "GetFilesList";
 		return arMapListFiles(sMethod);
@@ -387,59 +421,16 @@
 
 		try {
 
-			SoapObject oSoapRequest = oUtility
-					.getSoapObject(sMethod, mDeviceID);
-			oSoapRequest.addProperty("buildNumber", "6.3.3.800");
-			oSoapRequest.addProperty("filePath", sFilePath);
-			oSoapRequest.addProperty("limit", REQUESTLIMITATION);
-			oSoapRequest.addProperty("pageNumber", 1);
-			oSoapRequest.addProperty("lang", "");
-			oSoapRequest.addProperty("nextMarker", sNextMarker);
-			oSoapRequest.addProperty("isLevelList", enumListingFileType == ListingFileType.ListByLevel ? "true" : "false");
-			oSoapRequest.addProperty("getLatestVersion", bGetLatestVersion ? "true" : "false");
-			oSoapRequest.addProperty("ignoreCaseSensitive", ignoreCaseSensitive);
-
-			oG9Log.Log(sTag + " : filePath = " + sFilePath + " limit = " + REQUESTLIMITATION + " isLevelList = " + String.valueOf(enumListingFileType == ListingFileType.ListByLevel));
-
-			oUtility.writeRequestLog(sTag, oG9Log, oSoapRequest);
-
-			SoapSerializationEnvelope oSoapEnvelope = oUtility
-					.getSoapEnvelope(oSoapRequest);
-			httpTransport = GSUtilities.getServiceUrl(mContext,
-					1800000);
-
-			httpTransport.call(sTargetNS, oSoapEnvelope);
-			SoapObject oSoapObjectResult = (SoapObject) oSoapEnvelope
-					.getResponse();
+			SoapObject oSoapObjectResult = oSendListingRequest(sMethod, sTargetNS, sTag);
 
 			if (oSoapObjectResult == null) {
 				enumListingFileError = ListingFileError.SOAPError;
 				return oMapFiles;
 			}
 
-			int iStatusCode = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
-			try {
-				String sErrorMsg = oSoapObjectResult.getPropertyAsString(1);
-				oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode + " , ErrorMsg = " + sErrorMsg);
-			} catch (Exception e) {
-				oG9Log.Log(sTag + " : ErrorCode = " + iStatusCode);	
-			}
+			int iStatusCode = iReadStatusCode(oSoapObjectResult, sTag);
 
 			switch (iStatusCode) {
-			case 1036:
-				enumListingFileError = ListingFileError.NotBackedUp;
-				break;
-			case 1023:
-				enumListingFileError = ListingFileError.NotLatestDevice;
-				break;
-			case 1007:
-			case 1014:
-			case 1015:
-				enumListingFileError = ListingFileError.NotAuthorized;
-				break;
-			case 1029:
-				enumListingFileError = ListingFileError.PendingMigration;
-				break;
 			case 0:
 
 				String sXmlResult = oSoapObjectResult.getPropertyAsString(1);
@@ -487,22 +478,12 @@
 				}
 				break;
 			default:
+				// Unlike the list variant, code 1036 leaves sNextMarker as it is.
+				enumListingFileError = eGetErrorForStatus(iStatusCode);
 				break;
 			}
-		} catch (SoapFault e) {
-			enumListingFileError = ListingFileError.SOAPError;
-		} catch (ConnectException e) {
-			enumListingFileError = ListingFileError.NotConnected;
-		} catch (IOException e) {
-			if (bUserDiconnected) {
-				enumListingFileError = ListingFileError.UserCancelled;
-			} else {
-				enumListingFileError = ListingFileError.NotConnected;
-			}
-		} catch (XmlPullParserException e) {
-			enumListingFileError = ListingFileError.XMLParsingError;
 		} catch (Exception e) {
-			enumListingFileError = ListingFileError.NotConnected;
+			enumListingFileError = eGetErrorForException(e);
 		} finally {
 			httpTransport = null;
 		}
